On the main map, tapping a depot marker opens its info window. If the user then pans to an empty spot, the centre check hides that window but still remembers the tapped depot. The next tap on the same marker is taken as a deselect and shows nothing, so the user has to tap twice more to see the window. The remembered selection should always match what is on screen, so one tap reopens the window.

Two pieces of state drive the selection. `selectedDepot` is the depot the user tapped, and `onMarkerClick` compares against it. If the tapped depot equals `selectedDepot`, it treats the tap as a deselect: it clears the field, hides the window and returns unless `depotInCircle` is set. The centre check in `checkDepotAtPoint` runs after every finished move. When no depot lies within the 40dp radius, every non-matching marker hides the info window and clears `markerDepot`, `selectedMarker` and `depotInCircle`. In that case it never touches `selectedDepot`, though. The window is gone, but the controller still thinks the tapped depot is selected.

Take depots A and B, far apart, with the centre over neither. The user taps A, so `selectedDepot` is A and A's window shows. The user pans a little and the centre check finds no match, so the window is hidden and `depotInCircle` is false, but `selectedDepot` is still A. The user taps A again. `onMarkerClick` sees the same depot, clears `selectedDepot`, hides the already hidden window and returns because `depotInCircle` is false. Nothing appears. Only a third tap shows the window. With the fix, the pan also clears `selectedDepot`, so the second tap takes the first branch and shows A's window at once.

I also want the loop to stop doing its hiding per marker. Today each non-matching marker before the first match hides the window and wipes the fields. A later match then shows the window again, so the result depends on list order and the window flickers. I will search for the first matching marker first, then act once. On a match, the code shows that window, sets `depotInCircle`, `selectedMarker` and `markerDepot`, and clears `selectedDepot`, exactly as now. With no match, it hides the window once and clears all four fields, including `selectedDepot`. I considered clearing `selectedDepot` in `onMarkerClick` when the window is not shown, using `infoWindowShown`. That would patch over the symptom at the tap, though. The mismatch is created in the centre check, so that is where it belongs.

One small difference: today, if every entry in `depotMarkers` lacked depot extras, the loop would change nothing. Now that case counts as "no match" and clears the state. Every depot marker is probably built with `markertype` 2 and a `depot` entry, so in practice nothing changes. The early returns for a missing projection, a null point or an empty marker list stay as they are. I also need to fix the doc comment on `selectedDepot`, which says only taps and map clicks clear it, and the inline comment that describes the per-marker hiding.

A test should cover tap, pan to an empty area, then tap again, and expect the window to show on the second tap. It should also check a centre over a depot placed later in the list: that depot's window shows, `selectedDepot` is null, and the window is not hidden on the way.

@@ -97,7 +97,8 @@
     public Marker locationMarker;
     /**
      * The depot chosen by tapping its marker; onMarkerClick clears it on a second tap of the same
-     * depot, and onMapClick clears it on any click.
+     * depot, onMapClick clears it on any click, and checkDepotAtPoint clears it whenever it runs
+     * its check, so it never outlives the window it opened.
      */
     public Depot selectedDepot;
     public Depot markerDepot;
@@ -645,6 +646,8 @@
         // containment test.
         CircleOptions circleoverlay = new CircleOptions().fillColor(0x000000FF).center(pointLatLng)
                 .stroke(new Stroke(5, 0xAA000000)).radius(radius);
+        Marker matchedMarker = null;
+        Depot matchedDepot = null;
         for (int i = 0; i < depotMarkers.size(); i++) {
             Marker marker = depotMarkers.get(i);
             Bundle extraInfo = marker.getExtraInfo();
@@ -658,25 +661,29 @@
             LatLng depotPoint = new LatLng(depot.getLat(), depot.getLng());
 
             // Tests whether the centre lies within radius of the depot, which is the same distance
-            // check either way round. It stops at the first match in list order; every
-            // non-matching marker before it hides the window and clears the selection fields, so
-            // when nothing matches the state ends up cleared.
+            // check either way round. The first match in list order wins.
             if (SpatialRelationUtil.isCircleContainsPoint(depotPoint, radius, circleoverlay.getCenter())) {
-                showDepotInfoWindow(marker, depot);
-                depotInCircle = true;
-                selectedMarker = marker;
-                markerDepot = depot;
-                if (selectedDepot != null) {
-                    selectedDepot = null;
-                }
-                return;
-            } else {
-                baiduMap.hideInfoWindow();// 隐藏infowindow
-                infoWindowShown = false;
-                markerDepot = null;
-                selectedMarker = null;
-                depotInCircle = false;
-            }
+                matchedMarker = marker;
+                matchedDepot = depot;
+                break;
+            }
+        }
+
+        if (matchedMarker != null) {
+            showDepotInfoWindow(matchedMarker, matchedDepot);
+            depotInCircle = true;
+            selectedMarker = matchedMarker;
+            markerDepot = matchedDepot;
+            selectedDepot = null;
+        } else {
+            // No depot under the centre: the window is hidden, so a tapped selection is dropped as
+            // well, letting the next tap on that marker open its window again.
+            baiduMap.hideInfoWindow();// 隐藏infowindow
+            infoWindowShown = false;
+            markerDepot = null;
+            selectedMarker = null;
+            depotInCircle = false;
+            selectedDepot = null;
         }
 
     }
